The swipe switch can only be operated by dragging its thumb. Tapping the thumb leaves the state as it was and still tells the listener about it, and a press on the empty track to the right of the thumb is ignored altogether. People expect a switch to flip when they tap it. A tap anywhere on the switch should toggle it, with the usual settling and a single notification carrying the new state. Slight finger movement must not spoil a tap. Dragging the thumb should still work, and sliding across the empty track should still change and report nothing.

The touch listener treats every gesture it accepts as a drag. On release it asks one question, whether the thumb's centre lies beyond the middle of the view, and picks the on or off branch from that. A tap does not move the thumb, so the answer is whichever side it already rests on. The switch settles where it was, and the listener is told the same state again, as the comment on the release branch admits.

Presses past the thumb never get that far. The press branch returns the negation of `isTouchPastView`, so anything to the right of the thumb's right edge declines the whole gesture. When the switch is off, that is most of its visible surface, and it is exactly where somebody wanting to turn it on is likely to tap.

Take a view 400 wide with no padding and a thumb 80 wide, switched off, so the thumb is at x 0. A tap at 40 is accepted, and on release the centre is 40, which is not greater than 200, so the switch stays off and reports false. A tap at 300 is past the right edge at 80, so the press returns false and nothing follows. With the new behaviour both taps turn the switch on and report true.

To tell a tap from a drag I need to know where the finger went down and whether it has travelled. I keep `downX`, `downY` and `moved` for that, and `thumbGrabbed` for whether the press began on or left of the thumb. They describe one gesture and mean nothing outside it, so they belong inside the anonymous listener and not among the public fields of the view. Every press resets all four, so nothing leaks from one gesture into the next.

The threshold for travel is the platform's scaled touch slop from `ViewConfiguration`. A fixed pixel count would behave differently across screen densities, and treating any move event as a drag would make taps unreliable, because fingers rarely stay perfectly still. I check both axes, so a long vertical slide does not count as a tap either. Once `moved` is set it stays set until the next press, so dragging the thumb out and back is still a drag and not a toggle.

The press branch now has to accept everything, since a declined press never delivers the release that would make it a tap. That creates a new hazard: a slide starting on the empty track would reach the move code, and the thumb would leap to the finger. The move branch therefore stops early unless the finger has passed the slop and the thumb was grabbed. With a slop of 16, a slide from 300 to 340 in the example sets `moved` but leaves the thumb alone, and its release returns without settling or notifying. That keeps today's outcome for such slides.

On release there are three outcomes. A tap takes the opposite of `on`. A drag uses the same centre comparison as before. A press cancelled before it moved keeps the current state, because a cancel means something else, typically a scrolling parent, has taken over the gesture, and toggling then would be a surprise. If that cancelled press was on or left of the thumb, the listener is still told, as it is today; if it was past the thumb, nothing is reported, again as today. The two existing branches that set the visuals stay in place and simply test `turnOn`.

I considered a click listener on the view instead. Since the touch listener returns true for the gestures it handles, the view's own click detection would not see them, and the two mechanisms would have to be reconciled by hand. Deciding in the same place that already settles the drag is simpler and gives one notification per gesture.

Callers will notice a few things. The listener now receives the opposite state after a tap, which is the point of the work; the fragments that use the switch set it with `setOn` and register a state listener, so they should need no change. A drag starts only after the slop is crossed, so the thumb picks up the finger slightly later than before. A press on the empty track is now consumed by the switch, so a clickable parent behind it would no longer get it; whether any layout relies on that still has to be checked.

Tests should pin down a tap on the thumb and a tap on the empty track, each from both states where the geometry allows, with exactly one callback carrying the new state. They should also cover a wobble below the slop that still toggles, a slide from the empty track that changes and reports nothing, a cancelled press that leaves the state alone, and a thumb drag that crosses the middle and comes back, which must settle by position and not flip.

@@ -3,7 +3,8 @@
  * background, text, text colour and thumb icon all follow the public flag on. init builds both
  * child views and reads the styled attributes. The touch listener moves the thumb with the finger,
  * flips the visuals when the thumb centre crosses the middle, and on release animates the thumb to
- * the nearer end and notifies the listener. onLayout and setOn place the children at rest without
+ * the nearer end and notifies the listener. A tap anywhere on the switch toggles it in the same
+ * animated way. onLayout and setOn place the children at rest without
  * animation, using the same end positions the animations and drag code use.
  */
 package me.seed4.app.swipe;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,16 +171,34 @@
 
     private View.OnTouchListener getButtonTouchListener() {
         return new OnTouchListener() {
+            // State of the current gesture, reset on every press.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean moved;
+            private boolean thumbGrabbed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Returning false for a press to the right of the thumb's right edge
-                        // declines the whole gesture, so only presses on or left of the thumb
-                        // start a drag.
-                        return !isTouchPastView(event, thumb);
+                        // Every press is accepted so that it can end as a tap, but only one on or
+                        // left of the thumb may turn into a drag.
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        thumbGrabbed = !isTouchPastView(event, thumb);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop is finger jitter and may still be a tap.
+                        // Once past it, the gesture is no tap even if the finger comes back.
+                        if (Math.abs(event.getX() - downX) > touchSlop ||
+                                Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        if (!moved || !thumbGrabbed) break;
+
                         // Mid touch, update button position
                         if (thumb.getX() + (thumb.getWidth() / 2) > getWidth() / 2) {
                             // Visuals are swapped only when the state actually changes, so
@@ -250,9 +270,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Runs on every release or cancel, so the listener fires even when the state
-                        // did not change.
-                        if (thumb.getX() + (thumb.getWidth() / 2) > getWidth() / 2) {
+                        boolean tapped = !moved && event.getAction() == MotionEvent.ACTION_UP;
+
+                        // Without a tap, a gesture that began past the thumb has moved nothing, so
+                        // there is nothing to settle or report.
+                        if (!tapped && !thumbGrabbed) break;
+
+                        // A tap flips the state, a drag settles by thumb position, and a press
+                        // cancelled before it moved keeps its state. The listener fires in all
+                        // three cases, even when the state did not change.
+                        boolean turnOn = on;
+                        if (tapped) {
+                            turnOn = !on;
+                        } else if (moved) {
+                            turnOn = thumb.getX() + (thumb.getWidth() / 2) > getWidth() / 2;
+                        }
+
+                        if (turnOn) {
                             on = true;
                             label.setText(activeText);
                             label.setTextColor(activeTextColor);
@@ -277,8 +311,8 @@
                         return false;
                 }
 
-                // Returning true for move and release events keeps the gesture routed to this
-                // listener.
+                // Returning true for press, move and release events keeps the gesture routed to
+                // this listener.
                 return true;
             }
         };
